Saving a ringtone name longer than twelve characters silently cuts it. The rename dialog gives no sign of the limit while the user types, at save, or when it opens with a prefilled name that is already too long, so a name can come back shortened without explanation.

The dialog should visibly mark the characters that saving would drop, from the moment it opens and as the text changes. A short message should state the limit, without nagging on every keystroke or interrupting unfinished input-method text. The name handed to the caller must stay exactly as it is today.

The save handler finishes with `onSave(newName.take(12))`, right after `dismiss()`. The rule itself is reasonable, but nothing tells the user about it. The only message in this handler is the toast for an empty name, so a name that is too long is accepted and shortened while the dialog closes.

The text watcher does not help either. Its `afterTextChanged` only switches the visibility of `ivClear`, depending on whether the text is empty. The prefilled name has the same gap: `setText(defaultName)` is followed by placing the caret, and the length of the name is never compared with the limit. A long default therefore looks as if it will survive a save unchanged.

The obvious alternative is a hard limit in the field, through a length filter or by deleting the excess in the watcher. I decide against it for two reasons. Input methods put unfinished composing text into the field, and the pinyin for a few Chinese characters easily exceeds twelve letters, so a hard limit can break input whose final form would fit. Deleting from the end also does the wrong thing when the user inserts in the middle of a full name, because it removes characters that were there before.

Refusing to save a long name would be possible too, in the way an empty one is refused. That would change the outcome for input that is accepted today, and a user who opens the dialog with a long default would have to shorten it first. Marking the excess keeps the existing result and shows it in advance. I use a red foreground together with a strikethrough, so the mark does not depend on colour alone.

The mark has to agree with what saving does, and saving truncates after the trim. Comparing the raw text length with the limit would be wrong as soon as there are surrounding spaces. `overflowRange` therefore counts from the first non-whitespace character and stops at the last one. If the text contains only whitespace, both searches return -1, so the range runs from 11 to -1 and is empty, which is the right answer without a special case.

Take `abcdefghijklmno`, which has fifteen characters. Under the present lines `onSave` receives `abcdefghijkl`, and the user learns nothing. Under the new lines `onSave` receives the same string, but the range is 12 to 14, so `mno` is struck through in red before the user saves. The range is inclusive while `setSpan` takes an exclusive end, hence the `overflow.last + 1`, which gives 15 here.

Now take two spaces, then `abcdefghijklm`, then one space. The raw text has sixteen characters, but the trimmed name has thirteen. The first non-whitespace index is 2 and the last is 14, so the range is 14 to 14 and only `m` is marked. The outer spaces stay unmarked, because they are removed by the trim and not by the limit. Saving yields `abcdefghijkl`, which matches the mark.

A toast on every keystroke beyond the limit would be tiresome, so `limitHintShown` records that the current overrun has been explained. It is reset when the text fits again, which means that a later overrun is explained afresh. While composing text is present I hold the toast back, although the mark is still updated, since saving at that moment really would drop those characters. Many keyboards also compose ordinary Latin words, and finishing a composition need not change the text, so the watcher alone could miss the explanation. The save handler closes that gap: if the name is too long and no hint has been shown for this overrun, it shows one before dismissing.

The two span objects are kept as a property and reused. Calling `setSpan` with an object that is already attached moves it, so repeated typing does not pile up spans, and removing them when the range is empty is safe even if they were never attached. Changing spans does not count as a text change, so calling `updateOverflow` from `afterTextChanged` does not call the watcher again. The prefilled text needs its own call after `setText`, because that step does not reach the watcher. As a result, a default that is too long produces the toast as soon as the dialog is created.

Two limits of this approach are acceptable to me. The count is in UTF-16 units, as with `take` today, so an emoji across the boundary can still be split; correcting that would alter the saved value. Styled text that is copied from the marked part and pasted back might also keep its red colour, which is cosmetic. It still has to be checked whether the layout sets a maximum length on `etName`; if it does, the mark would simply appear less often or never. `SoundSettingActivity` constructs this dialog, and since the constructor and the value given to `onSave` stay the same, it needs no adjustment.

A test should pin down that exactly twelve characters produce no mark and thirteen mark one, and that surrounding spaces do not shift the boundary. It should also cover a long default being marked on opening, the mark disappearing when the text is cleared, and one toast per overrun. For composing text, the test should expect the mark without a toast, then a single toast on save. In each case the string passed to `onSave` should equal the trimmed text cut to twelve characters.

@@ -2,18 +2,24 @@
  * Shows a bottom sheet for entering a new ringtone name, prefilled with defaultName. Save trims
  * the input and rejects an empty result with a toast, leaving the dialog open. Otherwise save
  * closes the dialog and passes at most twelve characters to onSave. Back closes and calls onBack,
- * while the close icon only dismisses.
+ * while the close icon only dismisses. Characters that save would drop are struck through in red,
+ * and a toast states the limit once each time the name grows beyond it.
  */
 package com.cmcc.iot.lvju.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import com.cmcc.iot.lvju.R
 import com.cmcc.iot.lvju.databinding.DialogRingtoneRenameBinding
 import com.cmcc.iot.lvju.util.toast
@@ -25,7 +31,17 @@
         private val onBack: () -> Unit
 ) : Dialog(context, R.style.BottomDialogStyle) {
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 12
+    }
+
     private lateinit var binding: DialogRingtoneRenameBinding
+
+    // Reused for every update: setting an attached span again moves it instead of adding another.
+    private val overflowSpans = listOf<Any>(ForegroundColorSpan(Color.RED), StrikethroughSpan())
+
+    // True once the limit has been explained for the current overrun; reset when the name fits.
+    private var limitHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +52,8 @@
         // Puts the caret after the prefilled text; the elvis fallback gives 0 when the text is
         // null.
         binding.etName.setSelection(binding.etName.text?.length ?: 0)
+        // The prefilled name may already be too long, and the watcher below does not see it.
+        binding.etName.text?.let { updateOverflow(it) }
 
         // 设置清除按钮
         binding.ivClear.setOnClickListener { binding.etName.setText("") }
@@ -59,6 +77,7 @@
                     override fun afterTextChanged(s: Editable?) {
                         binding.ivClear.visibility =
                                 if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                        s?.let { updateOverflow(it) }
                     }
                 }
         )
@@ -78,13 +97,53 @@
                 toast("请输入名称")
                 return@setOnClickListener
             }
+            // The hint is still pending if the name grew too long in unfinished composing text.
+            if (newName.length > MAX_NAME_LENGTH && !limitHintShown) {
+                showLimitHint()
+            }
             dismiss()
             // Truncation follows the trim, so a 15-character trimmed name yields its first 12
-            // characters.
-            onSave(newName.take(12))
+            // characters. overflowRange() must mark exactly what is dropped here.
+            onSave(newName.take(MAX_NAME_LENGTH))
         }
 
         setWindowParams()
+    }
+
+    // Marks the characters that save would drop, and explains the limit once per overrun.
+    private fun updateOverflow(text: Editable) {
+        val overflow = overflowRange(text)
+        if (overflow.isEmpty()) {
+            overflowSpans.forEach { text.removeSpan(it) }
+            limitHintShown = false
+            return
+        }
+        overflowSpans.forEach {
+            text.setSpan(
+                    it,
+                    overflow.first,
+                    overflow.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Composing text, such as pinyin letters, may still shrink to a name that fits.
+        val composing = BaseInputConnection.getComposingSpanStart(text) >= 0
+        if (!composing && !limitHintShown) {
+            showLimitHint()
+        }
+    }
+
+    // Indices beyond the limit, counted without surrounding whitespace because save trims first.
+    // The range is empty when the name fits.
+    private fun overflowRange(text: CharSequence): IntRange {
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        return (first + MAX_NAME_LENGTH)..last
+    }
+
+    private fun showLimitHint() {
+        limitHintShown = true
+        toast("名称最多${MAX_NAME_LENGTH}个字符，超出部分不会保存")
     }
 
     private fun setWindowParams() {
